The password-retrieval screen gives poor feedback and can be submitted more than once. While the registration check is pending, the number can be edited and the button tapped again. Each tap sends another request and can open the next step twice, possibly with a different number than the one checked. A failed request shows nothing. A server-side error is reported as "该手机号未注册", which is wrong and sends users off to register. Submitting from the keyboard does nothing.

The screen should do four things:
- Lock the form while a check is pending.
- Say when the request failed.
- Tell server errors apart from unregistered numbers.
- Accept the keyboard's done key.

Today every click reads the trimmed text of the phone input into the `phone` field. If the local checks pass, it calls `Verificatio`, which puts that number under "message" with type 1 and fires the AC1001 request. Nothing marks the request as pending. The button stays enabled and the input stays editable. Nothing stops a second tap from sending a second request.

That second tap does more harm than a duplicate network call. `onClick` overwrites `phone` before it validates anything, and the response callback reads the field rather than a captured value. So the intent extra holds whatever `phone` is at the moment the response arrives. Suppose someone checks one number, edits the input and taps again before the first answer returns. The first response can then open `LoginNextRetrievePasswordActivity` with the second number, which was never confirmed as registered. If both answers are positive, two copies of the next screen are started, because each callback calls `startActivity` and `finish` independently.

The second weakness is in how results are reported. The callback has an empty `getFailContent`, so a failed request simply leaves the user looking at an unchanged form. Inside `getResponseContent` the only branch that moves on needs both `login.getBody().contains("true")` and `header.getError().equals("0000")`. Every other outcome shows "该手机号未注册", and the existing comment says so explicitly. A header carrying any error code therefore tells the user their number is unknown, which is a claim the server never made.

Finally, the input has no editor-action listener. The keyboard's done or enter key does nothing useful, and the user always has to reach for the button.

I want one submission path shared by the button and the keyboard, and a single notion of "a check is in flight". Instead of scattering the checks, I move the reading of `phone` and the local validation out of `onClick` into a private `submit` method. `onClick` keeps its signature and its switch on `R.id.btn_retrieve_password`, and only delegates. The activity is still started by `LoginActivity` and by the recovery test through its class, so its public surface has to stay as it is. Nothing outside the class depends on `submit`.

The editor-action listener on the input calls the same `submit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a key-down enter event for keyboards that report enter instead of an action. In both cases it consumes the event, so no newline is inserted. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

For the pending state I add a `checking` flag and a `setChecking` helper. The helper flips the flag and disables both the button and the input. It also swaps the button label to "正在验证…" while waiting, and restores the label afterwards. The original label is read from the button in `initView`, so the layout's text stays the source of truth. `submit` returns at once when `checking` is set, and it reads `phone` only after that guard.

Disabling the button alone would cover taps, but not the keyboard path, so I keep the flag. Disabling the input also keeps what the user sees in line with the number actually being checked. With this in place, `phone` can no longer change between the request and its answer, and the intent extra is the checked number. `Verificatio` calls `setChecking(true)` right before `XutilsRequestUtil.requestDataJiKe`, after the JSON is built.

I considered simply reading the number into a local variable inside `Verificatio` and passing it down. That fixes the wrong-extra problem. It still allows duplicate requests and a double start of the next screen. It also gives the user no sign that anything is happening, so the lock is the better cure.

Releasing the lock has to happen on every path. `getFailContent` calls `setChecking(false)` and shows "网络异常，请稍后重试". For `getResponseContent`, I move the response handling into a private `handleResponse` method and wrap the call in try/finally. `handleResponse` is still declared `throws Exception`. The finally releases the lock unless `isFinishing()` reports that the activity is already closing after a successful hand-off. That way a JSON or decryption error cannot leave the form locked for good.

Whether `XutilsRequestUtil` also routes such exceptions to `getFailContent` still has to be checked. If it does, the lock is released twice, which is harmless, and the network toast appears. That is an acceptable message for an unreadable answer.

In `handleResponse` I reorder the decisions so the header is judged first. It is parsed as plain JSON and passed through `headerJson` as before. If its error is not "0000", the user sees "验证失败，请稍后重试" and nothing else happens. I write the comparison as `"0000".equals(header.getError())`, so a header without an error field counts as a failure instead of throwing.

Only after a "0000" header is the body decrypted. I keep exactly the same `Utils.decode3DES` call and the same `SharePreferences.getJikePrivate(activity, "")` key lookup, and then parse the body with `bodyJson`. From there `login.getBody().contains("true")` decides between the next screen and "该手机号未注册", as it does now. An error response probably carries a body that is not meant to be decrypted, so skipping the decryption there also removes a likely source of exceptions. The intent, the "phone" extra and the `finish()` after `startActivity` stay unchanged, along with the comment about back navigation.

Two examples. A number that passes the local checks is tapped twice in quick succession. Today that yields two AC1001 requests, and with a positive answer two starts of the next screen. Under the new lines the first tap disables the button and sets `checking`, and the second tap does nothing, so there is one request and one start.

In the second example the server answers with a header whose error is, say, "9999". Today the user reads "该手机号未注册". Under the new lines they read "验证失败，请稍后重试", and the button and input come back enabled with the original label.

Comments have to follow the code. The class header now describes the keyboard submission, the lock, the failure toasts and the new order of checks. The note on `onClick` about capturing `phone` on every click becomes false, so it moves to `submit` in corrected form. The comment claiming a non-"0000" header shows the "not registered" toast disappears along with that behaviour.

A test should pin down several things: that a second submit while a check is pending sends no second request; that the button and input are disabled during the check and re-enabled after a failure or a non-"0000" header; that the three toasts appear for a failed request, a server error and a negative body; and that the started intent carries the number that was checked. It should also check that the done action on the input behaves like the button. That includes the empty-number and bad-format toasts, which `submit` still shows with their existing texts.

@@ -1,20 +1,26 @@
 /*
  * First step of password retrieval. The user enters a phone number, which is checked locally for
- * being empty and for its format, with a toast on failure. Verificatio then sends the number under
- * "message" with type 1. If the decrypted body contains "true" and the header is "0000", it opens
- * LoginNextRetrievePasswordActivity with the phone and closes. Otherwise it shows a toast saying
- * the number is not registered.
+ * being empty and for its format, with a toast on failure. The button and the keyboard's done key
+ * both submit. While the check waits for the server, the input and the button are disabled so the
+ * number cannot change or be sent twice. Verificatio sends the number under "message" with type 1.
+ * A failed request or a non-"0000" header shows a toast asking to try again. Otherwise, if the
+ * decrypted body contains "true", it opens LoginNextRetrievePasswordActivity with the phone and
+ * closes; if not, it shows a toast saying the number is not registered.
  */
 package com.calbedor.jike.activity.jike;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +50,16 @@
 	private EditText retrieve_password;
 	private String phone;
 
+	/**
+	 * True while the registration check for {@link #phone} is waiting for the server.
+	 */
+	private boolean checking;
+
+	/**
+	 * The button's label from the layout, restored once a check is over.
+	 */
+	private CharSequence nextLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,33 @@
 		retrieve_password = (EditText) findViewById(R.id.edit_phone_retrieve_password);
 
 		btn_retrieve_password.setOnClickListener(this);
+		nextLabel = btn_retrieve_password.getText();
+
+		// The keyboard's done key, or enter, submits like the button.
+		retrieve_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration check is pending.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		btn_retrieve_password.setEnabled(!value);
+		retrieve_password.setEnabled(!value);
+		btn_retrieve_password.setText(value ? "正在验证…" : nextLabel);
 	}
 
 	// 返回键
@@ -67,25 +110,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Captured on every click; Verificatio reads this field rather than taking a parameter.
-		phone = retrieve_password.getText().toString().trim();
-
 		switch (v.getId()) {
 		case R.id.btn_retrieve_password:// 下一步
-			// Only local checks here; whether the number is registered is decided by the server
-			// response.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(LoginRetrievePasswrodActivity.this, "手机号不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!ValidateUtil.isMobile(phone)) {
-				Toast.makeText(LoginRetrievePasswrodActivity.this, "手机格式错误",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				Verificatio();
-			}
-
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the phone input, runs the local checks and, if they pass, asks the server whether the
+	 * number is registered. Ignored while an earlier check is still pending.
+	 */
+	private void submit() {
+		if (checking) {
+			return;
+		}
+		// Captured on each submit; Verificatio and its response read this field, which cannot
+		// change again until the check is over.
+		phone = retrieve_password.getText().toString().trim();
+
+		// Only local checks here; whether the number is registered is decided by the server
+		// response.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(LoginRetrievePasswrodActivity.this, "手机号不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!ValidateUtil.isMobile(phone)) {
+			Toast.makeText(LoginRetrievePasswrodActivity.this, "手机格式错误",
+					Toast.LENGTH_SHORT).show();
+		} else {
+
+			Verificatio();
 		}
 	}
 
@@ -101,49 +155,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setChecking(true);
 		XutilsRequestUtil.requestDataJiKe(LoginRetrievePasswrodActivity.this, jo,
 				"AC1001", "http://app.newsportal.example/App/mobile/api", new CallBackJiKeResponseContent() {
 
 					@Override
 					public void getFailContent(String result) {
+						setChecking(false);
+						Toast.makeText(LoginRetrievePasswrodActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void getResponseContent(JSONObject result)
 							throws Exception {
-
-						// Body decrypted with the stored key, header parsed as plain JSON.
-						JSONObject body = new JSONObject(Utils.decode3DES(
-								result.getString("body"), SharePreferences
-										.getJikePrivate(activity, "")));
-						JSONObject head = new JSONObject(result
-								.getString("header"));
-
-						// 解析对象
-						Login login = bodyJson(body.toString());
-						Header header = headerJson(head.toString());
-
-						// Any outcome other than both conditions, including a non-"0000" header,
-						// shows the "not registered" toast.
-						if (login.getBody().contains("true")
-								&& header.getError().equals("0000")) {
-
-							Intent intent = new Intent(
-									LoginRetrievePasswrodActivity.this,
-									LoginNextRetrievePasswordActivity.class);
-							intent.putExtra("phone", phone);
-							startActivity(intent);
-							// Closing this screen means back from the next step does not return to
-							// this form.
-							LoginRetrievePasswrodActivity.this.finish();
-
-						} else {
-							Toast.makeText(LoginRetrievePasswrodActivity.this,
-									"该手机号未注册", Toast.LENGTH_SHORT).show();
+						try {
+							handleResponse(result);
+						} finally {
+							// Unlock on every outcome except a hand-off to the next step.
+							if (!isFinishing()) {
+								setChecking(false);
+							}
 						}
-
 					}
 				});
+	}
+
+	/**
+	 * Acts on the answer to the registration check: a non-"0000" header is reported as a failed
+	 * check, otherwise the decrypted body decides between the next step and "not registered".
+	 */
+	private void handleResponse(JSONObject result) throws Exception {
+		// Header parsed as plain JSON; the body is only decrypted once the header reports success.
+		JSONObject head = new JSONObject(result.getString("header"));
+		Header header = headerJson(head.toString());
+
+		if (!"0000".equals(header.getError())) {
+			// The server could not answer, which says nothing about registration.
+			Toast.makeText(LoginRetrievePasswrodActivity.this, "验证失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Body decrypted with the stored key.
+		JSONObject body = new JSONObject(Utils.decode3DES(
+				result.getString("body"), SharePreferences
+						.getJikePrivate(activity, "")));
+
+		// 解析对象
+		Login login = bodyJson(body.toString());
+
+		if (login.getBody().contains("true")) {
+
+			Intent intent = new Intent(LoginRetrievePasswrodActivity.this,
+					LoginNextRetrievePasswordActivity.class);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+			// Closing this screen means back from the next step does not return to
+			// this form.
+			LoginRetrievePasswrodActivity.this.finish();
+
+		} else {
+			Toast.makeText(LoginRetrievePasswrodActivity.this, "该手机号未注册",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Login bodyJson(String json) {
